The vehicle-list and bindable-driver paging methods in this presenter each build their request maps by hand. The first-page and next-page versions of each list repeat the same keys and the same filter checks, and bind and unbind build the same two-key map. A change to what one list sends, such as a new filter or a renamed key, now has to be made in two places that can drift apart. Each request map should be built in one place per kind of request. Every request the presenter sends must stay exactly as it is today.

The presenter drives two independent paged lists. The vehicle list has refresh and loadMore. refresh resets pageNumber to 1, puts pageNum 1 into a fresh raw HashMap, adds checkStatus when it is not -1, and calls getDriverVehicle with true. loadMore builds another raw map, puts a pre-incremented pageNumber, repeats the same checkStatus test and calls getDriverVehicle with false. Apart from the page value and the flag, the two bodies are the same code written twice.

The driver list follows the same pattern with more duplication. refreshDriver resets pageNumberDriver, stores words in the field, and builds a map with pageNum 1, type 0 and, when words is non-empty, words. It then calls askRecordDriver with true and the caller's isSearch. loadMoreDriver rebuilds the same three entries with ++pageNumberDriver and calls askRecordDriver with false and false. The type 0 constant and the TextUtils.isEmpty check are each written twice. The comments explaining them sit on only one copy.

driverInfoBind and driverInfoUnBind also open with the same three lines: a new HashMap holding vehicleId and driverId. The endpoints differ, and so do the success callbacks. Bind toasts and then either finishes or refreshes depending on tag. Unbind toasts and refreshes. The request body is identical in both.

The cost is maintenance. If the vehicle query gains a parameter, or the checkStatus sentinel changes, refresh and loadMore must both be edited. Missing one gives a list whose first page and later pages are filtered differently. That bug is easy to miss because the second page only loads on scroll. The driver list has the same risk with type and words. Both copies use raw Map types, so the compiler does not check what goes in.

My plan is one private builder per kind of request: vehicleQuery(int page), driverQuery(int page) and bindQuery(vehicleId, driverId). Each returns a typed Map<String, Object>. The public methods keep their names, parameters and page-counter handling. Only the map construction moves into the builders. refresh and loadMore shrink to a counter update and a call. refreshDriver keeps storing words before the request and passes pageNumberDriver to the builder. loadMoreDriver passes the pre-incremented counter.

I also considered merging each pair into a single method with a boolean that picks page 1 or the next page. The state flag passed to getDriverVehicle and askRecordDriver already does that job. refresh and loadMore are called separately from the swipe-to-refresh and load-more listeners in the fragment, and refreshDriver and loadMoreDriver are called separately from the bind activity, so those public entry points must stay as they are. Moving the counter logic into a shared method would also mix the two jobs, resetting and advancing, that the pre-increment comment explains. Extracting only the map construction removes the duplication and leaves the paging semantics where they are now.

Another option is one generic builder that takes a page and a list of optional entries. That hides which keys each endpoint expects behind parameters. Two small builders, one for each list, read more plainly and keep the comments on type 0 and empty words next to the code they describe.

driverQuery reads the words field rather than taking words as a parameter. This matters for correctness. Today refreshDriver tests its parameter and loadMoreDriver tests the field. They agree only because refreshDriver assigns this.words = words before it builds its map. In the new shape refreshDriver still assigns the field first and then calls driverQuery, so the value tested is the same one the parameter held. Reading the field in both paths makes that agreement structural instead of something the assignment order happens to guarantee. The existing field comment still holds, since refreshDriver keeps the words and loadMoreDriver reuses them.

Now the checks that nothing changes on the wire. Say the fragment constructs the presenter with checkStatus 2. Today refresh sends pageNum 1 and checkStatus 2 with state true, and a following loadMore sends pageNum 2 and checkStatus 2 with state false. After the change, refresh sets pageNumber to 1 and calls vehicleQuery(1), which yields pageNum 1 and checkStatus 2. loadMore calls vehicleQuery(2) and yields pageNum 2 and checkStatus 2. The same flags are passed. With checkStatus -1 the builder skips the key, just as both current copies do.

For the driver list, refreshDriver("ab", true) today sends pageNum 1, type 0 and words "ab", with state true and isSearch true. A following loadMoreDriver sends pageNum 2, type 0 and words "ab" with false and false. Under the builder, refreshDriver stores "ab", calls driverQuery(1) and gets the same three entries. loadMoreDriver calls driverQuery(2) and gets the same three entries again. The bind activity also calls refreshDriver with an empty string. That empty words value is stored and omits the key on the first page and on every later page, as it does now.

There are some edge cases. pageNum values stay Integer, because the builder takes an int that is autoboxed just as the literals and counters are now. The maps are still HashMaps, so iteration order is unchanged. The only type difference is that getDriverVehicle and askRecordDriver receive a typed map instead of a raw one. Both already declare Map<String, Object> parameters, so this removes an unchecked conversion and changes nothing else. A loadMoreDriver before any refreshDriver still sees a null words field, and TextUtils.isEmpty treats null as empty, so the key is left out as before.

For bind and unbind, the three map lines become one line that gets its map from bindQuery. The rest of each method stays: the endpoint call, the toast text and the tag branch. The fragment's unbind and bind calls and the activity's bind-with-finish call all reach the same endpoints with the same two keys.

Other parts have to change too. The class header says the paging methods build the request maps. I will reword it to say they take their maps from one shared builder per list, so it stays accurate. The comments on type 0 and on empty words move into driverQuery with the code they describe. The comment on loadMoreDriver's isSearch and the pre-increment comment on loadMore stay where they are, because those lines remain in the public methods. DeleteDriverCar builds a single-key map used nowhere else, so it stays as is.

A test should pin down the exact map each public method hands to the model for a few checkStatus and words values. The cases are checkStatus -1 versus a real status, words null, empty and non-empty, and refresh followed by two loadMore calls to check pages 1, 2 and 3. It should also check that refreshDriver after several loadMoreDriver calls returns to pageNum 1 without touching the vehicle counter. The two counters must stay independent after the refactor, just as they are now.

@@ -2,8 +2,9 @@
  * Drives two paged lists for a ViewF_Driver_Car_All: the driver's vehicles, filtered by
  * checkStatus, and the drivers that can be bound, filtered by search words. Each list has its own
  * counter, pageNumber and pageNumberDriver, so paging one never moves the other. refresh/loadMore
- * and refreshDriver/loadMoreDriver build the request maps and pass a flag that picks the view's
- * first-page or append callback. Bind, unbind and delete each send one request and on success
+ * and refreshDriver/loadMoreDriver take their request maps from one shared builder per list and
+ * pass a flag that picks the view's first-page or append callback. Bind and unbind share one
+ * request-map builder too. Bind, unbind and delete each send one request and on success
  * reload the vehicle list from page 1, except a bind with tag set, which finishes the activity
  * instead.
  */
@@ -75,30 +76,30 @@
     }
 
     public void refresh() {
-        Map map = new HashMap();
         pageNumber = 1;
-        map.put("pageNum", 1);
+        getDriverVehicle(vehicleQuery(pageNumber), true);
+    }
+
+    public void loadMore() {
+        // Pre-increment, so the first loadMore after refresh asks for page 2.
+        getDriverVehicle(vehicleQuery(++pageNumber), false);
+    }
+
+    /**
+     * Request map for one page of the vehicle list; checkStatus -1 leaves the status filter out.
+     */
+    private Map<String, Object> vehicleQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
         if (checkStatus != -1) {
             map.put("checkStatus", checkStatus);
         }
-        getDriverVehicle(map, true);
-    }
-
-    public void loadMore() {
-        Map map = new HashMap();
-        // Pre-increment, so the first loadMore after refresh asks for page 2.
-        map.put("pageNum", ++pageNumber);
-        if (checkStatus != -1) {
-            map.put("checkStatus", checkStatus);
-        }
-        getDriverVehicle(map, false);
+        return map;
     }
 
     //绑定司机
     public void driverInfoBind(String vehicleId, String driverId,boolean tag) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("vehicleId", vehicleId);
-        map.put("driverId", driverId);
+        Map<String, Object> map = bindQuery(vehicleId, driverId);
         AppModel.getInstance(true).driverInfoBind(map, new BaseApi.CallBack<Object>(this.activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
@@ -116,9 +117,7 @@
 
     //解绑司机
     public void driverInfoUnBind(String vehicleId, String driverId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("vehicleId", vehicleId);
-        map.put("driverId", driverId);
+        Map<String, Object> map = bindQuery(vehicleId, driverId);
         AppModel.getInstance(true).driverInfoUnBind(map, new BaseApi.CallBack<Object>(this.activity) {
             @Override
             public void onNextStep(Object result, String message, int code) {
@@ -129,34 +128,45 @@
         });
     }
 
+    /**
+     * Request map shared by bind and unbind.
+     */
+    private Map<String, Object> bindQuery(String vehicleId, String driverId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("vehicleId", vehicleId);
+        map.put("driverId", driverId);
+        return map;
+    }
+
     //刷新司机
     public void refreshDriver(String words,boolean isSearch) {
-        Map map = new HashMap();
         pageNumberDriver = 1;
         // Stored before the request is sent, so a later loadMoreDriver reuses these words whether
         // or not this request succeeds.
         this.words = words;
-        map.put("pageNum", 1);
+        askRecordDriver(driverQuery(pageNumberDriver), true,isSearch);
+    }
+
+    //翻页列表司机
+    public void loadMoreDriver() {
+        // isSearch is always false for appended pages; only refreshDriver passes a caller's value
+        // through.
+        askRecordDriver(driverQuery(++pageNumberDriver), false,false);
+    }
+
+    /**
+     * Request map for one page of bindable drivers, filtered by the stored words.
+     */
+    private Map<String, Object> driverQuery(int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", page);
         // type 0 goes with every bindable-driver request, on the first page and on later ones.
         map.put("type", 0);
         // Null or empty words leave the key out, so no words filter is sent.
         if (!TextUtils.isEmpty(words)) {
             map.put("words", words);
         }
-        askRecordDriver(map, true,isSearch);
-    }
-
-    //翻页列表司机
-    public void loadMoreDriver() {
-        Map map = new HashMap();
-        map.put("pageNum", ++pageNumberDriver);
-        map.put("type", 0);
-        if (!TextUtils.isEmpty(words)) {
-            map.put("words", words);
-        }
-        // isSearch is always false for appended pages; only refreshDriver passes a caller's value
-        // through.
-        askRecordDriver(map, false,false);
+        return map;
     }
 
     //获取可绑定司机
